Anyone wrapping this settings handler who needs the parsed settings object has to run the raw JSON through Gson again, even though the handler has just parsed it. Callers should be able to get the parsed settings directly, after they have been stored, without parsing twice.

Today `onResponse` stores the raw settings string, turns it into a `Settings` object with Gson, and writes the static-resource and coin menu values to their own preference keys. Then it hands only the original `JSONObject` to `mListener`. The parsed `settingsResponse` is thrown away at the end of the method. A downstream listener that wants, say, the coin menu or the resources as typed values has to parse the same JSON again, or read back the preference keys one by one.

I want to hand over the object that already exists instead of adding a second parse path. A small callback interface, nested in this class and taking a `Settings`, keeps the class self-contained. A second constructor accepts it next to the existing raw listener. The one-argument constructor stays as it is, so the existing `new SettingsListener(listener)` call in the API facade compiles and behaves exactly as now. Changing `mListener` to a different type would break that caller, so a separate optional field is the safer choice.

The new callback runs in the same place and under the same conditions as the wrapped listener. That is inside the `response != null` branch, after every preference write. So it is skipped for a null response, and it can rely on the stored values being current. I call it after `mListener`, so the existing listener keeps its position. Either listener may be null independently. If Gson throws, neither is reached, which matches today's behaviour for the raw listener.

Suppose a response carries a coin menu with receipt 5. Today the caller gets the `JSONObject` and must parse it to read 5. With the new constructor, the callback receives the `Settings` whose `getCoinMenu().getReceipt()` is 5, and the preference key already holds 5. With a null response, nothing is invoked, before or after. A test should check that the callback sees the same values that were written to the preferences, that it is not called for null, and that the one-argument constructor still forwards only the raw response.

@@ -28,8 +28,25 @@
      */
     private Response.Listener<JSONObject> mListener;
     
+    /**
+     * Optional callback that receives the parsed settings once they have been stored.
+     */
+    private ParsedSettingsListener mParsedListener;
+
+    /**
+     * Receives the settings already parsed, so callers need not parse the JSON again.
+     */
+    public interface ParsedSettingsListener {
+        void onSettingsParsed(Settings settings);
+    }
+
     public SettingsListener(Response.Listener<JSONObject> listener){
         mListener = listener;
+    }
+
+    public SettingsListener(Response.Listener<JSONObject> listener, ParsedSettingsListener parsedListener){
+        mListener = listener;
+        mParsedListener = parsedListener;
     }
 
     @Override
@@ -65,6 +82,9 @@
             if (mListener != null){
                 mListener.onResponse(response);
             }
+            if (mParsedListener != null){
+                mParsedListener.onSettingsParsed(settingsResponse);
+            }
         }
     }
 }
